When a request fails with an HTTP error whose JSON body has no usable "message" (the field is missing, JSON null, empty or only whitespace), the retry dialog shows almost nothing: an empty line or the word "null", then "Retry?". The user gets no idea what went wrong. In that case the dialog should fall back to the same general error text used for unreadable bodies and other failures. A server message that is present should still be shown, without stray surrounding whitespace. Timeouts, non-JSON bodies and responses below 400 should behave as they do today.

Today, when the error carries a network response with status 400 or above and a body, onErrorResponse decodes the body as UTF-8 JSON and passes jsonObject.optString("message") plus "\n\nRetry?" into the choice dialog. If the JSON cannot be parsed, the catch block shows the general error_explore_hotel_general_data text instead. The timeout and the general branches handle everything else.

The gap sits between those two outcomes. A body that parses as JSON but has no meaningful message goes down the "success" path anyway. With a body of {} the value from optString is "", so the dialog text becomes "\n\nRetry?". That is a dialog under an "oops" title with a blank line and a question. With {"message":null}, Android's org.json optString turns the JSON null into the literal text "null", so the user reads "null" followed by the retry prompt. With {"message":"   "} the result is just whitespace. The comment above the parse even admits that an absent message yields an empty string, but nothing acts on it. For the user, an error body with no message is no more informative than an HTML error page, and the HTML page already gets the general text.

I want the try branch to pick its text in two steps. First I read a cleaned-up server message. If there is none, I use the general string. A small private static helper, readServerMessage, does the first step. It returns null when jsonObject.isNull("message") is true, which covers both a missing key and an explicit JSON null. Otherwise it trims optString("message") and returns null if the result is empty. The call site then becomes a single ternary feeding the existing dialog call. Button labels, the title, the "\n\nRetry?" suffix and the RetryAction(0, this) argument all stay as they are.

An alternative the code suggests is to throw from inside the try when the message is blank, so that the existing catch shows the general text. I don't want that. It abuses the exception path and would print a stack trace for an ordinary case. It would also route the dialog through RetryAction(1, ...) instead of 0, which changes which action code that case uses for no reason. Another option is optString("message", fallback) with the general text as the fallback. That only covers the absent key, not null or whitespace, so it leaves most of the gap open. A shared helper that builds the whole dialog would remove the four near-identical createChoiceDialog calls. That is a broader restructuring this small fallback does not need.

Some edge cases need thought. A numeric or boolean "message", such as {"message":42}, is not null, so optString still gives "42". It is shown as before, which is fine because it is at least some text. A non-blank message with padding, such as "  Not found \n", is now trimmed to "Not found". Before, it was shown with the padding. This is the one visible difference for messages that already worked, and it only tidies whitespace. A JSON array body, or a bare string body, still fails in the JSONObject constructor and lands in the catch as today. The null-error, missing-response and sub-400 cases never reach this code, so the branch comment saying they fall through to the timeout or general message stays true.

Two comments need fixing. The header comment says the text is the server's JSON "message" for an HTTP error with a body. That now needs the qualifier that the message must be non-blank, and it should say that an absent, null or blank message gets the general text. The comment inside the try describes optString yielding an empty string for a missing message as if that were the intended outcome. That becomes false, so I rewrite it to describe the fallback. The "Not found" example stays because it still holds.

Nothing outside this class needs to change. The constructor and the public owner and id fields stay as they are, so the adapter that builds the listener is unaffected. RetryAction, which probably casts its owner back to RetryErrorListener, keeps getting the same instance and the same action codes. The helper is private and static, so it adds nothing to the class's outside surface.

To make it concrete: a 404 with body {"message":"Not found"} shows "Not found\n\nRetry?" both before and after. A 500 with body {} shows "\n\nRetry?" today. Afterwards it shows the error_explore_hotel_general_data string followed by "\n\nRetry?", with RetryAction(0, this) still on the confirm button. A 400 with {"message":null} changes from "null\n\nRetry?" to that same general text.

A test should cover several bodies on a status-400-or-above response. {"message":"Not found"} must give "Not found". {} must fall back to the general text, and so must {"message":null} and {"message":"  "}. " Bad request " must come out trimmed. A non-JSON body must still give the general text through the catch path. A TimeoutError with no response must still give the timeout text.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed Volley request: it dismisses the shared loading dialog if one exists, then
  * shows a choice dialog whose confirm button is a RetryAction pointing back here. The text depends
- * on the failure: the server's JSON "message" for an HTTP error with a body, the timeout text for
- * a TimeoutError, and a general error text otherwise.
+ * on the failure: the server's JSON "message" for an HTTP error with a body that carries a
+ * non-blank message, the timeout text for a TimeoutError, and a general error text otherwise
+ * (including an error body whose "message" is absent, null or blank).
  */
 package app.ui.adapters;
 
@@ -45,14 +46,17 @@
         // response or a lower status falls through to the timeout or general message.
         if ((error != null ? error.networkResponse : null) != null && error.networkResponse.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && error.networkResponse.data != null) {
             try {
-                // The body is decoded as UTF-8 JSON, and optString yields an empty string when
-                // "message" is absent, so a body of {"message":"Not found"} shows "Not found"
-                // followed by the retry prompt.
+                // The body is decoded as UTF-8 JSON, so a body of {"message":"Not found"} shows
+                // "Not found" followed by the retry prompt. When "message" is absent, null or only
+                // whitespace, the general error text is shown instead of a bare retry prompt.
                 JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                String serverMessage = readServerMessage(jsonObject);
+                String message = serverMessage != null ? serverMessage
+                        : owner.context.getString(R.string.error_explore_hotel_general_data);
                 // The button labels are upper-cased with Locale.ENGLISH so the result does not
                 // depend on the device's own casing rules.
                 DialogHelper.createChoiceDialog(owner.context, true, owner.context.getString(R.string.oops),
-                        jsonObject.optString("message") + "\n\nRetry?", owner.context.getString(R.string.cancel)
+                        message + "\n\nRetry?", owner.context.getString(R.string.cancel)
                         .toUpperCase(Locale.ENGLISH), owner.context.getString(R.string.yes).toUpperCase(Locale.ENGLISH), null, new RetryAction(0, this)).show();
             } catch (Exception exception) {
                 // A body that is not JSON, such as an HTML error page, lands here and gets the
@@ -76,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Returns the server's "message" with surrounding whitespace removed, or null when the field
+     * is absent, JSON null or blank, so the caller can fall back to the general error text.
+     */
+    private static String readServerMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return null;
+        }
+        String message = jsonObject.optString("message").trim();
+        return message.isEmpty() ? null : message;
+    }
 }
